The custom alert gives callers no control over how it closes. The back key always closes it, and nothing tells the caller that the user left without choosing a button. Prompts that must be answered cannot be made to stay open. A screen that is going away cannot close an alert that is still up, and it cannot ask whether one is showing. Callers should be able to forbid closing by back or outside touch, and to learn when the alert is cancelled or closed for any reason. They should also be able to close it and check whether it is showing, with all existing call chains working as before.

Today the wrapper builds a plain `Dialog` in `builder()` and offers one control over dismissal, `setCanceledOnTouchOutside`. Each button goes through `setButton`, whose click handler calls `mDialog.dismiss()` and then the caller's listener when there is one. Beyond that the caller has `show()` and nothing else. A `Dialog` is cancelable by default, so the back key always closes the alert. When that happens no listener in this class runs, because the only callbacks the class knows about are attached to the two buttons.

That leaves three gaps. First, a caller that shows a message and waits for a choice cannot tell that the user backed out. Say the message is "retry or quit", with listeners on both buttons. If the user presses back, neither listener runs, the dialog disappears, and the screen sits waiting for an answer that never comes. Second, a caller that needs an answer cannot stop the back key. It can only turn off outside touches, and only by passing false to `setCanceledOnTouchOutside`. Third, the alert is shown from activities, fragments and an HTTP client that receives an activity. None of them can close the alert again or ask whether it is up, because the wrapper keeps `mDialog` private and exposes nothing but `show()`.

The fix stays inside the wrapper and follows its chained style. I add `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener`. Each forwards to `mDialog` and returns `this`, the same way `setCanceledOnTouchOutside` does. Next to `show()` I add `dismiss()` and `isShowing()`, which forward to the dialog. The listener types come from `android.content.DialogInterface`. That is part of the same Android framework that already supplies `Dialog`, `Context` and the view classes, so the only new import is that interface.

I considered handing out the `Dialog` itself through a getter. That would cover every case at once, but it breaks the idea of the class, which hides the layout and the button wiring behind a small chain. With the raw dialog a caller could also replace the content view or the click handlers. I also considered treating back as a press of the negative button. That would guess at meaning: some alerts have only a positive button, and a cancel is not the same as choosing "no". A separate cancel listener keeps those cases apart and lets each caller decide.

The difference between cancel and dismiss matters, and I want the comments to say it plainly. The framework calls the cancel listener only when the dialog is cancelled, which is what the back key and an outside touch do. `dismiss()` does not cancel. Because `setButton` closes with `mDialog.dismiss()`, a button tap never fires the cancel listener, and neither does the new public `dismiss()`. The dismiss listener, on the other hand, fires for every close: button, back, outside touch or an explicit `dismiss()`. That makes it the place for cleanup that must run whatever happened. I update the comment on `setButton` to state that a tap dismisses rather than cancels. I also extend the header comment and the class comment so they no longer suggest that buttons are the only way out.

Two examples show the change. Take an alert built with `builder().setMsg(...).setPositiveButton(id, listener)` and shown. Today, pressing back closes it and nothing in the caller runs. With `setOnCancelListener(c)` added to the chain, the same press closes it and calls `c`. A tap on the positive button calls `mDialog.dismiss()` and then `listener`, and `c` is not called. If the chain also has `setCancelable(false)`, the back key does nothing. An outside touch also does nothing, because the framework checks cancelability before acting on outside touches. Only the button or an explicit `dismiss()` can then close the alert.

There is one framework quirk to state. Passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable again. So a chain that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends up cancelable. I note this in the comment on `setCancelable` rather than working around it. Adding logic here would make the wrapper's behaviour differ from the `Dialog` it wraps, which would confuse anyone who knows the platform API.

Edge cases: `dismiss()` on an alert that is not showing is harmless, because the framework returns early when the dialog is not showing, and no dismiss listener runs then. `isShowing()` returns false before `show()` and after any close. Like every other method here, the new ones depend on `builder()` having run, because they use `mDialog`. The header already warns that calls before `builder()` fail on a null field, and I name `dismiss` and `isShowing` there instead of adding guards, which would make them differ from every other method in the class. The listeners may be set before or after `show()`, since the framework reads them when the close happens.

Nothing existing changes. Every current chain starts with `new CustomAlertDialog(...)`, usually followed by `builder()` and the existing setters and `show()`. All of those keep their signatures and behaviour. The new setters are optional, and a dialog without them behaves exactly as now: cancelable by back and silent about it. No names change, and the layout and resource ids stay as they are.

A test should check the following. After `setOnCancelListener`, a back press or a call to `cancel` on the underlying dialog invokes it, while a click on a visible button does not. A dismiss listener runs once for a button click and once for a cancel. With `setCancelable(false)` the back key leaves `isShowing()` true. After `dismiss()`, `isShowing()` is false, no cancel listener has run, and a second `dismiss()` does nothing.

Finally, the HTTP client shows alerts on an activity it is handed. It is the most likely caller to need `isShowing()` and `dismiss()`, to avoid stacking duplicate alerts or leaving one attached to a finishing activity. Whether and how it uses them still has to be decided at that call site, and this change does not touch it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from a layout into a chained alert. builder must run first, because it
- * creates the dialog and finds the views. Any setter or show called before it fails on a null
- * field. setTitle makes the title visible. Each button becomes visible only once it is set, and a
- * tap closes the dialog before calling that button's listener.
+ * creates the dialog and finds the views. Any setter, show, dismiss or isShowing called before it
+ * fails on a null field. setTitle makes the title visible. Each button becomes visible only once
+ * it is set, and a tap closes the dialog before calling that button's listener. Closing by the
+ * back key or a touch outside counts as a cancel; a button tap or dismiss does not.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * An alert with a title, a message and up to two buttons; each button closes it.
+ * Callers may also forbid or observe cancelling, watch every close, and close it themselves.
  * Call {@link #builder()} first.
  */
 public class CustomAlertDialog {
@@ -43,6 +46,34 @@
 
     public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Decides whether the back key may close the dialog. Passing false also keeps a touch outside
+     * from closing it, so only the buttons or {@link #dismiss()} can. A later call to
+     * {@link #setCanceledOnTouchOutside(boolean)} with true makes the dialog cancelable again.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog by the back key or a touch outside. A button tap and
+     * {@link #dismiss()} do not count as a cancel and do not call it.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whatever the cause: a button, a cancel or
+     * {@link #dismiss()}.
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -81,7 +112,7 @@
 
     /**
      * Shared by both buttons. The text comes from a resource id, and a null listener only closes
-     * the dialog.
+     * the dialog. The tap dismisses rather than cancels, so a cancel listener is not called.
      */
     private void setButton(TextView button, int textId, final View.OnClickListener listener) {
         button.setText(textId);
@@ -100,4 +131,15 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog without counting as a cancel. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
